Edits, deletes, likes and unlikes of the same comment can overtake each other. When a user taps like and then quickly unlikes, both requests are in flight together, and the server may end up with the older choice. Writes to one existing comment should reach the server in the order they were subscribed to, each starting only after the earlier one has ended. A failed or cancelled write must not block later ones, and a write cancelled while waiting must never be sent. Writes to different comments must not wait for each other, and existing callers should need no changes.

Today editComment, deleteComment, likeComment and unlikeComment each build one Retrofit call and pass it through setupRetrofitEndpoint. Nothing connects two of these calls, even when they carry the same comment id. The header comment says as much, since it describes the class as holding no state. Each Observable therefore starts its request as soon as its subscriber arrives, whatever else is already running for that comment.

That matters because these four operations change the same thing on the server, and the last one to be processed wins. Take the comment id "c42", with a subscription to likeComment("c42") followed at once by one to unlikeComment("c42"). Assuming the calls run in the background, both requests are now in flight. If the unlike is processed first and the like second, the comment ends up liked, although the user's last action was to remove the like. The same applies to two edits, where the older text can overwrite the newer one.

The ordering could be left to callers, but each screen would then have to know about writes started by another screen. This class is the place where every such write passes with its comment id, so it can keep the order without changing any signature. I know that ApiModule constructs it from just a CommentsServiceRetrofit, so the constructor has to stay as it is and the new state has to initialise itself.

A single queue for all writes would be simpler, but a slow edit of one comment would then hold up a like on another. I prefer a map from comment id to the last unfinished write, called lastWrites. A new write puts its own CompletableSubject into the map and gets back the one it has to follow, if there is one. Because put returns the old value, taking a place and finding the predecessor happen in one step under the lock.

The place must be taken on subscription and not when the method is called, because an Observable that nobody subscribes to would otherwise block the comment forever. This is why inTurn wraps everything in Observable.defer. It also means that subscribing twice to the same Observable gives two separate turns. If a caller moves the subscription itself to a pool of threads, the order is that in which those subscriptions actually happen, which is the best this class can know.

With the new code, the like on "c42" finds no entry, so its call starts at once on the subscribing thread, as it does now. The unlike finds the like's subject and waits on it. When the like ends, endTurn completes that subject, and only then does the unlike send its request, so the server sees like and then unlike. If a like on "c43" arrives in the meantime, it finds no entry under its own id and starts immediately.

Failure must not stop the queue. The class comment says that a failure comes back as a Left, so the Observable normally ends without an error, but I do not want to rely on that. The subject stands only for "this write has ended" and is always completed, never failed. doFinally covers completion, an error and disposal alike, so a failed like still lets the following unlike go out. I also do not skip later writes after a failure, since each one is a separate request from the user and deserves its own answer.

Cancelling a write that is still waiting is the subtle case. Suppose a like is running, an edit waits behind it, and a delete waits behind the edit. If the edit is disposed and simply released its turn, the delete would start while the like is still running. So a write with a predecessor ends its turn by subscribing to that predecessor first. If the predecessor has already ended, this happens immediately; otherwise the release is postponed until it does. The disposed edit is never sent. Cancelling a write that is already running does release the next one at once, and its request may still have reached the server, but it was at least sent first.

The thread on which a waiting write starts also needs care. The earlier write may end on the main thread, and if the Retrofit calls run synchronously on the subscribing thread, the next request would then run there. I therefore move the wait to Schedulers.io() before the call is subscribed. If setupRetrofitEndpoint selects the delivery thread, which it probably does, callers will not notice this. That should still be checked, because otherwise a delayed answer would arrive on an io thread.

The map must not grow with every comment ever touched. endTurn removes the entry only if it still holds the subject of the write that is ending, compared by identity, so a newer write keeps its place. The subject is completed after the lock is released, so no subscriber code runs under the lock. A write that arrives between the removal and the completion finds nothing to wait for, which is correct because the earlier write is already over.

Two assumptions remain. Unless the write is disposed, a turn ends only when the Observable terminates, which a Retrofit call probably always does after its one answer, and setupRetrofitEndpoint should be checked for keeping that. The order also holds only within one CommentServiceImpl, so the instance should be shared by everything that writes comments. The visible cost is that a write behind a slow one takes longer to answer, which is the purpose. reportComment and replyToComment stay outside the queue, since they do not overwrite the state of the comment they refer to.

A test can use a fake CommentsServiceRetrofit that returns subjects. It should check that the unlike on "c42" is not subscribed to until the like's subject completes, and that a write to "c43" is not delayed. Further cases should cover a first write that fails, and a middle write that is disposed while the first is still running, where the third must keep waiting. Since a waiting call starts on the io scheduler, the test should replace that scheduler with a controllable one.

@@ -1,15 +1,18 @@
 /*
  * Maps each comment operation onto one CommentsServiceRetrofit call and wraps it with
- * setupRetrofitEndpoint into an Observable of Either<BasicError, DTO>, holding no state. Several
- * methods reorder their arguments. getComments and createComment pass the type or parent
- * collection before the item id, and reportComment takes the comment id out of the request.
- * getLikes alone is a plain synchronous call that returns the DTO itself.
+ * setupRetrofitEndpoint into an Observable of Either<BasicError, DTO>. The only state is the last
+ * unfinished write of each comment, which makes edits, deletes, likes and unlikes of one comment
+ * run one after another. Several methods reorder their arguments. getComments and createComment
+ * pass the type or parent collection before the item id, and reportComment takes the comment id
+ * out of the request. getLikes alone is a plain synchronous call that returns the DTO itself.
  */
 package app.shared.base.domain.data.service.comments
 
 import app.comments.api.CommentService
 import either.Either
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.comments.CommentsServiceRetrofit
@@ -27,8 +30,18 @@
 /**
  * The comment server calls; each answer comes as Right, a failure as a Left. The commented item
  * is named by its id and its type, the collection in the path (posts, articles).
+ *
+ * Edits, deletes, likes and unlikes of the same comment are sent in the order in which they are
+ * subscribed to, each after the earlier one has ended. Different comments do not wait for each
+ * other.
  */
 class CommentServiceImpl(private val retrofit: CommentsServiceRetrofit) : CommentService {
+
+    /**
+     * The last unfinished write by comment id; it completes when that write has ended. Guarded by
+     * itself.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
 
     /**
      * The first page of comments of the item postId of the type tag.
@@ -67,17 +80,18 @@
             retrofit.repliesNextPage(url).setupRetrofitEndpoint()
 
     /**
-     * Edits the comment with this id.
+     * Edits the comment with this id; postId is the id of the comment itself, so the edit queues
+     * with the other writes to that comment.
      */
     override fun editComment(postId: String, request: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>> =
-            retrofit.editComment(postId, request).setupRetrofitEndpoint()
+            inTurn(postId, retrofit.editComment(postId, request).setupRetrofitEndpoint())
 
     /**
      * Only the response body comes back, so the caller does not see the HTTP status here, unlike
      * likeComment.
      */
     override fun deleteComment(commentId: String): Observable<Either<BasicError, ResponseBody>> =
-            retrofit.deleteComment(commentId).setupRetrofitEndpoint()
+            inTurn(commentId, retrofit.deleteComment(commentId).setupRetrofitEndpoint())
 
     /**
      * The comment id is read from the request, so it is sent both as the path argument and inside
@@ -91,10 +105,13 @@
      * read its status.
      */
     override fun likeComment(commentId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
-            retrofit.likeComment(commentId, Any()).setupRetrofitEndpoint()
+            inTurn(commentId, retrofit.likeComment(commentId, Any()).setupRetrofitEndpoint())
 
+    /**
+     * Waits for a like of the same comment that is still running, so the later choice wins.
+     */
     override fun unlikeComment(commentId: String): Observable<Either<BasicError, ResponseBody>> =
-            retrofit.unlikeComment(commentId).setupRetrofitEndpoint()
+            inTurn(commentId, retrofit.unlikeComment(commentId).setupRetrofitEndpoint())
 
     /**
      * A reply to the comment commentId; the server finds the post and the thread from it.
@@ -107,4 +124,36 @@
      * setupRetrofitEndpoint or Either. The ids are spread into the varargs of the Retrofit call.
      */
     override fun getLikes(params: String, ids: LongArray): CommentsLikesResponseDto = retrofit.getLikes(params, *ids)
+
+    /**
+     * Makes the call wait for its turn among the writes to this comment. It takes its place when
+     * it is subscribed to and starts once the earlier writes have ended, whether they succeeded,
+     * failed or were disposed. After a wait it starts on an io thread, because the earlier write
+     * may end on the main thread.
+     */
+    private fun <T> inTurn(commentId: String, call: Observable<T>): Observable<T> =
+            Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = synchronized(lastWrites) { lastWrites.put(commentId, finished) }
+                if (previous == null) {
+                    call.doFinally { endTurn(commentId, finished) }
+                } else {
+                    // A write disposed while waiting must not let the next one overtake previous.
+                    previous.observeOn(Schedulers.io())
+                            .andThen(call)
+                            .doFinally { previous.subscribe { endTurn(commentId, finished) } }
+                }
+            }
+
+    /**
+     * Lets the next write to this comment start, and drops the entry if no later write took it.
+     */
+    private fun endTurn(commentId: String, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[commentId] === finished) {
+                lastWrites.remove(commentId)
+            }
+        }
+        finished.onComplete()
+    }
 }
